The id-forwarding callback always tags ids as TV items, whatever screen or list they come from. Screens that show movies or other item types cannot reuse it without sending the wrong type downstream. Callers should be able to choose the item type that goes with the forwarded ids, and every existing caller should keep getting TV exactly as today.

Today kind 6 takes a Long, null-checks it with getClass, unboxes it and calls n on the MultiEventRef held in state with a hard-wired ItemType.TV. The comment beside it says as much: every id is forwarded with TV, wherever it came from. The constructor takes only the state object and the kind, so there is nowhere to say which type an id belongs to. The callback is therefore only correct on screens that list TV items. A screen that lists anything else would need its own near-copy of this branch.

The fix is to carry the item type on the instance. I add a final field, forwardedType, and a three-argument constructor that sets it. The existing two-argument constructor delegates with ItemType.TV. Kind 6 then reads the field instead of the constant. I also considered deriving the type from the id or from the MultiEventRef, but the id is a bare Long and nothing in the branch relates it to a type. The branch does nothing with MultiEventRef except call n on it. Letting the builder of the callback decide is the only option that rests on what this code can know.

Backward compatibility matters here. Elsewhere the class is built as new MultiActionLambda(navController, 4), new MultiActionLambda(progressState, 7) and new MultiActionLambda(infoViewModel, 0). All of these use the two-argument form, which keeps its signature and now passes TV along. The other kinds never read the new field, so their behaviour is untouched. The new constructor rejects a null type with Intrinsics.checkNotNullParameter, the same style the branches already use. That way a bad value fails when the callback is built, not later inside n. Two comments become false and I correct both: the class header's "kind 6 forwards a TV id" and the in-branch comment about TV.

Take an id of 42 as an example. With the two-argument constructor, kind 6 calls n(42, ItemType.TV), both now and after the change. With some other ItemType T, kind 6 currently has no way to produce anything but TV, since there is no three-argument constructor yet. After the change it calls n(42, T). A null id still throws from id.getClass() before any forwarding, as it does now.

A test should pin down three things. First, the two-argument constructor still forwards TV for kind 6. Second, a type passed to the three-argument constructor reaches n unchanged. Third, passing null as the type throws at construction. A quick check that kind 2 or kind 5 behaves the same regardless of forwardedType would show that the field stays confined to kind 6.

@@ -2,7 +2,8 @@
  * Gathers unrelated one-argument callbacks, each bound to one state object and selected by kind.
  * Kind 0 turns a MyListChange into an add or remove coroutine on a PlayerInfoViewModel, and kinds
  * 1 and 2 deal with focus. Kind 3 and kinds 7 and above build disposables for DisposableEffect,
- * kind 4 routes a link, kind 5 draws a top fade and kind 6 forwards a TV id. The state field is
+ * kind 4 routes a link, kind 5 draws a top fade and kind 6 forwards an id with the item type given
+ * at construction, TV by default. The state field is
  * cast to a different type in each branch, so the kind given at construction must match the object
  * passed.
  */
@@ -46,9 +47,25 @@
      */
     public final Object state;
 
+    /**
+     * Item type that kind 6 attaches to every forwarded id. The two-argument constructor sets it
+     * to ItemType.TV; other kinds ignore it.
+     */
+    public final ItemType forwardedType;
+
     public MultiActionLambda(Object obj, int i) {
+        this(obj, i, ItemType.TV);
+    }
+
+    /**
+     * Builds a callback whose kind 6 forwards ids with the given item type instead of TV. The
+     * type must not be null.
+     */
+    public MultiActionLambda(Object obj, int i, ItemType forwardedType) {
+        Intrinsics.checkNotNullParameter(forwardedType, "forwardedType");
         this.kind = i;
         this.state = obj;
+        this.forwardedType = forwardedType;
     }
 
     @Override
@@ -141,11 +158,11 @@
             }
             case 6: {
                 Long id = (Long) obj;
-                // getClass only null-checks the id. Every id is forwarded with ItemType.TV,
-                // wherever it came from.
+                // getClass only null-checks the id. Every id is forwarded with forwardedType,
+                // which is ItemType.TV unless another type was given at construction.
                 id.getClass();
                 long idValue = id.longValue();
-                ItemType itemType = ItemType.TV;
+                ItemType itemType = this.forwardedType;
                 ((MultiEventRef) this.state).n(Long.valueOf(idValue), itemType);
                 return Unit.INSTANCE;
             }
